With three or more children, an intersect or exclusive-or merge treats everything after the first child as one combined shape. An intersect therefore keeps areas that only the first child and one other share, and an exclusive-or ignores overlaps among the later children. Someone who wants the area common to every child, or covered by an odd number of them, has no way to get it. Let callers opt in, per group, to having each child count separately for these two operations. Groups that do not opt in, and the other operations, must give the results they give today.

At present combine gathers children from the last index down to 1 into remainderPath, puts child 0 into firstPath, and finishes with a single outputPath.op(firstPath, remainderPath, mergePathsMode). The later children are merely appended to each other with addPath, so by the time the operation runs, the boundary between child 1 and child 2 no longer means anything to it. For a union that is harmless, and the comment on the method describes the reverse difference as the rest minus child 0, which suits one combined rest. For INTERSECT and XOR it gives an answer many people would not expect from three shapes.

Take three rectangles of equal height, drawn in the same direction, where child 0 spans x 0 to 10, child 1 spans 4 to 14 and child 2 spans 8 to 18. The rest fills 4 to 18, so INTERSECT gives 4 to 10 today, although only 8 to 10 lies in all three. XOR gives 0 to 4 and 10 to 18, although 10 to 14 is covered twice and 8 to 10 three times. Folding child by child, INTERSECT goes from 8 to 18, to 8 to 14, to 8 to 10. XOR gives 4 to 8 and 14 to 18 after the later two, then 0 to 4, 8 to 10 and 14 to 18 once child 0 joins.

I don't want to change the result for everybody. Existing drawings are probably authored against the current outcome, so this has to be a switch on the group that starts out false. I make it a setter, setFoldEachChild, and leave the constructor and config alone: GroupConfig lives elsewhere, and what fills it probably follows some input format that I have no reason to touch. The setting is read each time combine runs, so it takes effect on the next rebuild and can be turned off again.

The fold only applies to INTERSECT and XOR. Both are symmetric and associative, so walking from the last child to the first gives the same region as any other order, and the existing loop direction can stay. Folding REVERSE_DIFFERENCE would turn into alternating subtractions that mean nothing useful, and UNION gains nothing. I also require more than two children. With two, the single operation is already the right one, and with one child the present behaviour stays, including an empty INTERSECT, because the remainder is empty there.

For storage I can reuse what is there. While folding, remainderPath holds one child at a time and is reset after each, and outputPath carries the running result. The tempting alternative is to accumulate in remainderPath itself, but an operation may change a path's fill type, and reset on Path keeps the fill type. A later concatenation into the same object could then be filled by a different rule. Starting the chain with outputPath.set avoids that, since set copies the fill type from remainderPath, which is never the target of an operation. I recognise the last child by its index and not by an empty output, because an empty intermediate INTERSECT is a legitimate result that must stay empty.

Path.op can return false, and it then leaves its target unmodified. With the single operation that means outputPath keeps whatever it had, probably nothing, as the caller most likely clears it first. In a chain, an ignored failure would silently skip a child and leave a plausible but wrong shape. So the folding helper clears outputPath on failure, and the loop stops there.

The group branch inside the loop needs no change: a group child still appends all its transformed sub-paths to remainderPath before the fold step, so it counts as one operand. That seems right, since a group is one entry in children. The comment on combine does need a further paragraph, because its account of everything later landing in unionPath together stops being true when the setting is on.

Tests should pin the three-rectangle case for INTERSECT and XOR with the setting off and on, comparing covered regions and not path segments. They should also check that UNION and REVERSE_DIFFERENCE cover the same area either way, that two children are unaffected, and that switching the setting on, rebuilding, switching it off and rebuilding again returns the original region. A last case with three children where two are disjoint should stay empty under a folded INTERSECT.

@@ -21,6 +21,8 @@
     public final Path outputPath = new Path();
     public final ArrayList children = new ArrayList();
     public final GroupConfig config;
+    // When set, INTERSECT and XOR treat every child as an operand of its own.
+    private boolean foldEachChild;
 
     public PathGroup(GroupConfig mergePaths) {
         this.config = mergePaths;
@@ -31,6 +33,9 @@
      * into unionPath. outputPath then becomes op(child 0, rest), so REVERSE_DIFFERENCE yields the
      * rest minus child 0. A group child contributes each of its sub-paths, transformed by its
      * transform matrix or by an identity matrix when it has none. At least one child is required.
+     *
+     * With foldEachChild set and three or more children, INTERSECT and XOR are applied child by
+     * child instead: unionPath holds one later child at a time and outputPath the running result.
      */
     public final void combine(Path.Op mergePathsMode) {
         Path remainderPath = unionPath;
@@ -39,6 +44,8 @@
         firstPath.reset();
 
         ArrayList children = this.children;
+        boolean foldRest = foldEachChild && children.size() > 2
+                && (mergePathsMode == Path.Op.INTERSECT || mergePathsMode == Path.Op.XOR);
         for (int i = children.size() - 1; i >= 1; i--) {
             s72 content = (s72) children.get(i);
             if (content instanceof GroupItem) {
@@ -60,6 +67,15 @@
                 }
             } else {
                 remainderPath.addPath(content.f());
+            }
+            if (foldRest) {
+                // remainderPath holds only child i here. The last child starts the chain.
+                if (i == children.size() - 1) {
+                    outputPath.set(remainderPath);
+                } else if (!foldIntoOutput(remainderPath, mergePathsMode)) {
+                    return;
+                }
+                remainderPath.reset();
             }
         }
 
@@ -84,7 +100,29 @@
         } else {
             firstPath.set(content.f());
         }
-        outputPath.op(firstPath, remainderPath, mergePathsMode);
+        if (foldRest) {
+            foldIntoOutput(firstPath, mergePathsMode);
+        } else {
+            outputPath.op(firstPath, remainderPath, mergePathsMode);
+        }
+    }
+
+    /** Applies one more operand to outputPath. A failed step empties it and returns false. */
+    private boolean foldIntoOutput(Path operand, Path.Op mergePathsMode) {
+        boolean succeeded = outputPath.op(operand, mergePathsMode);
+        if (!succeeded) {
+            outputPath.reset();
+        }
+        return succeeded;
+    }
+
+    /**
+     * Chooses how INTERSECT and XOR treat three or more children. When true, the result is the
+     * area common to all children, or covered by an odd number of them. When false, the default,
+     * all children after the first act as one shape. Takes effect the next time the path is built.
+     */
+    public final void setFoldEachChild(boolean foldEachChild) {
+        this.foldEachChild = foldEachChild;
     }
 
     @Override
